LazyProvider accepts any integer as its kind, and every value outside 0 to 28 silently falls into the default branch. That branch hands back the same Roster.AgentApp serializer wrapper as kind 28. A mistyped or stale kind therefore produces a plausible but wrong serializer, and the error only shows up later as confusing decoding failures far from where the provider was created.

An unsupported kind should fail immediately, where the provider is constructed. The message should name the rejected kind and the accepted range. Every kind that is valid today must keep behaving exactly as it does now.

Today the constructor stores whatever integer it is given, and h() switches on it. Cases 0 through 28 each do something specific. The default branch repeats case 28 word for word, returning a new I5.c_2 around Roster.AgentApp.$serializer.INSTANCE, and the field's javadoc says so openly. Nothing in the class ever reports that a kind was not understood.

That is a real hazard for a class like this, because the kinds are bare integer literals spread across many model classes. A typo such as 29 instead of 19 for the NewbieProgress item list compiles and runs. The provider then hands back a serializer for an unrelated Roster type. The resulting failure is not a clear "unknown kind" error. It is whatever the serializer machinery throws when the JSON does not match AgentApp, or worse, a partly successful decode.

Most callers wrap the provider in a lazy value: LazyKt.lazy or W4.a_2.c with PUBLICATION mode, and W4.a_2.d for the download client in PocketApp. So h() is not even called when the provider is created. It runs on first use of the serializer, possibly deep inside a network response handler. If I only turned the default branch into a throw, the error would still appear there, far from the line with the bad literal. Validating in the constructor moves the failure to the point where the mistake is written. Most of the providers are built in static initialisers of the model classes, so a bad kind there fails during class initialisation of that exact model. That points straight at the culprit.

I still want the default branch to throw rather than keep returning the AgentApp wrapper. Once the constructor guarantees a kind from 0 to 28, and every one of those has an explicit case, default becomes unreachable. Keeping a silent fallback there would hide a future mistake, such as someone deleting a case without narrowing the accepted range. An IllegalStateException naming the kind makes that inconsistency obvious. Since kind is a public final field set only in the constructor, the two checks cannot disagree at runtime.

To keep the range in one place, I define two private constants for the first and last supported kind. Both the check and the message use them, so extending the switch later means bumping one number. They are private, so nothing outside can come to depend on them. The public field kind and the public constructor signature stay as they are, so the existing call sites compile unchanged.

Take new LazyProvider(29).h() as an example. It currently returns new I5.c_2(Roster.AgentApp.$serializer.INSTANCE). After the change, new LazyProvider(29) throws IllegalArgumentException with the message "LazyProvider kind 29 is not supported; expected a value from 0 to 28", and h() is never reached. Likewise new LazyProvider(-1) is rejected with kind -1 in the message. new LazyProvider(28).h() still returns the AgentApp wrapper, and new LazyProvider(19).h() still returns I5.c_2 around NewbieProgress.Item's serializer. All in-range behaviour is untouched.

The edges are the bounds themselves. The comparison is kind < 0 or kind > 28, so 0 and 28 are both accepted, matching the existing cases 0 and 28. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any arithmetic that could overflow. Kinds 13 and 20 remain valid and still return Unit. They are odd, but they are explicit cases, and removing them is not part of fixing the fallback.

I considered mapping unknown kinds to null or Unit instead of throwing. That would only swap one silent wrong answer for another, and a null serializer in a Lazy array slot has a different meaning for the serialization runtime. Throwing an IllegalArgumentException from the constructor is the conventional signal for a bad argument, and it needs no new imports.

Some comments become false with this change and have to be fixed. The header should say that kinds outside the range are rejected on construction. The javadoc on kind currently claims that out-of-range values fall to a default matching kind 28, so it needs rewriting to describe the rejection. The comment in case 27 says that kind 28 "and the default" both wrap AgentApp, and the default no longer does. The new default branch gets its own short comment explaining why it is unreachable and what reaching it would mean.

A test should construct every kind from 0 to 28 without an exception. It should check that -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected value and the range 0 to 28. It should also confirm that kind 28 still yields an I5.c_2, so the former fallback's legitimate owner keeps working. The kinds that callers use, including 1, 5, 6, 8, 14 to 17, 19, 23 and 24, are all inside the range, so class initialisation of those models is unaffected.

@@ -4,7 +4,8 @@
  * serializer, or a T.d_2.P result given a string, null or false. It can also return the shared
  * download client. Two kinds instead reset shared state in GrowthRepository and in MomentSource
  * and return Unit. Apart from the download client, each call builds a new object; nothing is
- * cached here.
+ * cached here. A kind outside the supported range is rejected when the provider is constructed,
+ * so a wrong kind fails where it is written instead of quietly yielding another kind's value.
  */
 package app.ui2;
 
@@ -40,13 +41,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements j5.a_2 {
+    /** Lowest kind that h() handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that h() handles. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch in h(). Any value outside 0 to 28 falls to default, which matches kind
-     * 28.
+     * Selects the branch in h(). Only values from 0 to 28 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, naming the rejected kind and the valid range.
      */
     public final int kind;
 
     public LazyProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "LazyProvider kind " + kind + " is not supported; expected a value from "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -182,18 +194,20 @@
                 return T.d_2.P("chats", T.S_2.p);
             case 27: {
                 ai.eldebex.mobile.app.RosterCompanion companion = Roster.Companion;
-                // Kind 27 wraps the Preset serializer, while kind 28 and the default both wrap
-                // AgentApp.
+                // Kind 27 wraps the Preset serializer, while kind 28 wraps AgentApp.
                 return new I5.c_2(Roster.Preset.$serializer.INSTANCE);
             }
             case 28: {
                 ai.eldebex.mobile.app.RosterCompanion companion = Roster.Companion;
                 return new I5.c_2(Roster.AgentApp.$serializer.INSTANCE);
             }
-            default: {
-                ai.eldebex.mobile.app.RosterCompanion companion = Roster.Companion;
-                return new I5.c_2(Roster.AgentApp.$serializer.INSTANCE);
-            }
+            default:
+                // The constructor rejects kinds outside FIRST_KIND to LAST_KIND, so reaching this
+                // branch means a case above was dropped without narrowing that range. Fail loudly
+                // rather than hand back another kind's value.
+                throw new IllegalStateException(
+                        "LazyProvider has no branch for kind " + this.kind + "; expected a value from "
+                                + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
